The user bean carries three separate identifiers (userID, nornenexID and the key id) plus linked third-party account IDs. Their setters overwrite whatever is there silently. When a login or account-linking flow swaps one identifier for another, nothing shows that it happened or what the values were. There is also no compact way to print which identifiers a user currently holds. A quick diagnostic is wanted that reports the identity of a User without dumping the whole profile. Overwrites of an already-set identifier should also become traceable in the logs, so that identity mix-ups can be followed.

Today the bean is pure storage. Every setter is a single assignment. The header comment even says there is no validation or cross-field logic. This holds for the identifier setters too: setUserID, setNornenexID, setqQID and setWeiboID each write the new value over the old one and say nothing. The class comment says the three numeric identifiers coexist and that none is derived from another. So the only way to tell which one a flow has touched is to inspect the object by hand.

That matters because the program makes decisions on these values. One login confirmation screen branches on getNornenexID() == 0 to decide whether a local user is linked. Session handling resets the user with a fresh User, and the settings screens read and write fields on the current user. If a stale or wrong identifier ends up on the session user, the symptom appears far from where it was set. There is no trail from the setter that caused it.

I want two things. First, a one-line identity summary that can be put into any log message. Second, a log record at the moment an identifier that already held a value is replaced by a different one. The bean has no logging of its own and does not depend on any logging library. So I use java.util.logging from the standard library, with a static Logger named after the class. Being static, the logger is not part of the serialized form. serialVersionUID and the stored layout stay as they are, and the @Column annotations are untouched.

I considered a full toString over all fields. It would drag the profile text, the password and the access tokens into any log line that prints a user. It would also be far noisier than the question it has to answer, which is "which user is this". The summary therefore covers only id, userID, nornenexID and nornenex. For qQID and weiboID it reports only whether they are set, as qQLinked and weiboLinked. It does not print the account values, and profile fields, password and tokens are left out entirely.

The overwrite check has to treat first assignment differently from replacement. Otherwise every row the DAO fills in, and every new User(), would produce noise. For the int and long identifiers, a value of 0 counts as unset, which matches the default of a never-set primitive and the == 0 test the program already uses. For the String identifiers, null counts as unset. A record is written only when the old value is set and differs from the new one. Setting the same value again logs nothing, and so does the very first set. Clearing a String identifier to null while it held a value does count as a change and is logged.

Logging happens at FINE, and the helper returns early when FINE is not loggable. In the normal case the setters therefore cost at most two comparisons and one isLoggable check. No string is built. The helper passes values through String.valueOf before handing them to the parameterised message. This keeps MessageFormat from applying number grouping to the long IDs and keeps them readable. The record also carries the identity summary taken before the assignment, so the line says which user was being changed.

For example, take a fresh User and call setUserID(12), as the local data test does. Today that just stores 12. After the change it still stores 12 and logs nothing, because the old value is 0. If setUserID(15) follows, today the 12 vanishes silently. Afterwards 15 is stored exactly as before, and with FINE enabled one record appears. It reads "Overwriting userID on User[id=0, userID=12, nornenexID=0, nornenex=null, qQLinked=false, weiboLinked=false]: 12 -> 15". On a never-touched instance, describeIdentity() returns "User[id=0, userID=0, nornenexID=0, nornenex=null, qQLinked=false, weiboLinked=false]".

Nothing a caller gets changes. The getters return the same values. The setters store the same values in the same fields, and no exception can come from the new code. The header comment currently claims the setters do nothing but copy values, which becomes untrue, so I reword it to mention the FINE logging in the identifier setters. The class Javadoc about three identifiers with none derived from another stays accurate. The bean still has no accessor for id, and I leave that alone. The summary reads the field directly.

The helper is private and only formats and logs. describeIdentity is the one new public method and the one addition a caller can notice. It uses field names in its output and a stable order, so log lines from different places can be compared.

A test should pin down four things. First, describeIdentity on a new User gives the all-default string shown above. After setUserID(12), setNornenexID and setqQID, it reflects the numbers and reports qQLinked=true without printing the qQID value. Second, with a handler attached to the class logger at FINE, first assignments and same-value assignments produce no records. Third, a real overwrite produces exactly one record naming the property and both values. Fourth, existing behaviour such as setUserID(12) followed by getUserID() returning 12 is unchanged.

@@ -2,11 +2,15 @@
  * Holds one row of e_user as a serializable bean: profile fields, counters, login data, and
  * third-party account identifiers and tokens. Each field is tagged with a @Column whose name
  * equals the field name. The getters and setters only copy values in and out, with no validation,
- * conversion or cross-field logic, so fields can be set in any order.
+ * conversion or cross-field logic, so fields can be set in any order. The identifier setters
+ * (userID, nornenexID, qQID, weiboID) additionally log at FINE when they replace a value that was
+ * already set with a different one.
  */
 package net.nornenex.app.newevent.model.result.data;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.nornenex.app.core.service.dao.annotation.Column;
 import net.nornenex.app.core.service.dao.annotation.Id;
@@ -23,6 +27,10 @@
 	 * User instances.
 	 */
 	private static final long serialVersionUID = -6230695383172384574L;
+	/**
+	 * Diagnostic logger for identifier changes; static, so not part of the serialized form.
+	 */
+	private static final Logger LOG = Logger.getLogger(User.class.getName());
 	/**
 	 * nornenex is a String column, separate from the long nornenexID below.
 	 */
@@ -105,6 +113,9 @@
 	}
 
 	public void setqQID(String qQID) {
+		if (this.qQID != null && !this.qQID.equals(qQID)) {
+			logIdentifierChange("qQID", this.qQID, qQID);
+		}
 		this.qQID = qQID;
 	}
 
@@ -113,6 +124,9 @@
 	}
 
 	public void setNornenexID(long nornenexID) {
+		if (this.nornenexID != 0 && this.nornenexID != nornenexID) {
+			logIdentifierChange("nornenexID", this.nornenexID, nornenexID);
+		}
 		this.nornenexID = nornenexID;
 	}
 
@@ -129,6 +143,9 @@
 	}
 
 	public void setUserID(int userID) {
+		if (this.userID != 0 && this.userID != userID) {
+			logIdentifierChange("userID", this.userID, userID);
+		}
 		this.userID = userID;
 	}
 
@@ -169,6 +186,9 @@
 	}
 
 	public void setWeiboID(String weiboID) {
+		if (this.weiboID != null && !this.weiboID.equals(weiboID)) {
+			logIdentifierChange("weiboID", this.weiboID, weiboID);
+		}
 		this.weiboID = weiboID;
 	}
 
@@ -299,4 +319,29 @@
 		this.location = location;
 	}
 
+	/**
+	 * Summarises the identifiers of this user for diagnostics: id, userID, nornenexID, nornenex
+	 * and whether qQID or weiboID is set. Profile fields, the password and the access tokens are
+	 * not included.
+	 */
+	public String describeIdentity() {
+		StringBuilder sb = new StringBuilder("User[id=");
+		sb.append(id).append(", userID=").append(userID).append(", nornenexID=").append(nornenexID)
+				.append(", nornenex=").append(nornenex).append(", qQLinked=").append(qQID != null)
+				.append(", weiboLinked=").append(weiboID != null).append(']');
+		return sb.toString();
+	}
+
+	/**
+	 * Logs at FINE that an identifier which already held a value is being replaced. The identity
+	 * summary is taken before the new value is stored.
+	 */
+	private void logIdentifierChange(String property, Object oldValue, Object newValue) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOG.log(Level.FINE, "Overwriting {0} on {1}: {2} -> {3}", new Object[] { property,
+				describeIdentity(), String.valueOf(oldValue), String.valueOf(newValue) });
+	}
+
 }
